The register, unregister and push calls on the push-notification manager only write the server's answer to the log. The screens that call them cannot tell whether a device or user was actually registered or unregistered. When the phone is offline, they get no sign at all that nothing was sent. `getIsRegistered` also always returns 0.

Wanted:
- Each of these five calls can optionally be given a result callback. That callback is called exactly once with the server's success flag and message, or with a failure when offline, when the request fails, or when the answer is empty or unreadable.
- The registration state reflects successful registrations made through the manager.
- Calls without a callback keep behaving exactly as today.

Today `registerDevice`, `registerUser`, `unregisterUser`, `pushToDevice` and `pushToUser` each build their own anonymous `AsyncHttpResponseHandler`. The five copies are nearly identical. Each one:
- returns silently on an empty body;
- parses a JSON object and unboxes `getBoolean("isSuccess")`;
- logs a fixed success text, or the server's `message` on failure;
- catches any exception with a "PNSManager-<method>: 数据解析异常" log;
- on transport failure, logs the response content if there is any.

Nothing leaves the handler except log lines. The only listener the manager knows about is `OnReceiveNotificationListener`, and that is only for pulled notifications.

So a caller has no way to learn the outcome. MainActivity calls `registerUser` and then `registerDevice` after login, and ActivityMore calls `unregisterUser` on logout. Neither can react to a refusal from the server, retry, or even know that the network check made the method do nothing. Alongside that, the manager carries an `int isRegistered` field with the comment "已注册" and a public `getIsRegistered()`, but nothing ever assigns the field, so the getter is always 0. Both gaps have the same root: outcomes of these calls stay trapped inside the handlers.

The shape I want is one private static nested handler class that does exactly what each copy does now, plus one extra step: it reports to an optional result listener. It takes three things:
- the method name, used to rebuild the same parse-error text, so "PNSManager-" + "registerDevice" + ": 数据解析异常" stays byte-for-byte what is logged today;
- the fixed success log text;
- the listener.

This replaces roughly 180 lines of duplicated handler code with a single place that decides what counts as success. Adding the listener call to each of the five copies would be the alternative, but that multiplies every decision by five and invites the copies to drift. They already differ in trivia, such as a blank line in one `else` and a doubled space in another `Log.d`.

The public surface grows by a new `OnResultListener` interface with `onResult(boolean isSuccess, String message)`, and by one overload per method with a trailing listener parameter. Each existing signature stays and simply delegates with `null`. Every current call still compiles and sends the same URL and parameters, and logs the same texts.

The listener contract is what needs the most care: exactly one callback per call, whatever happens.
- **Empty body:** the handler still returns without logging, but first reports `(false, null)`.
- **Parsing:** the handler computes `isSuccess` and `message` inside the try block, resets them to `false` and `null` in the catch, and calls the listener only after the try block. If a listener throws, that is then not mistaken for a parse error, and the catch cannot cause a second callback.
- **Transport failure:** the handler logs the content as before when it is non-empty, then reports `(false, content)`, where content may be null.
- **Offline:** each method's `if (isNetworkConnected)` gains an `else` that reports `(false, null)` synchronously. Without it, a caller waiting on the callback would wait forever. The comment in `registerDevice` claiming that offline nothing happens and "no callback runs" becomes false, so I rewrite it. The header comment of the class, which says the handler just "logs them", gets the same treatment.

One small behavioural detail: `message` is now read from the object on the success path too, so the listener can receive whatever the server says. `getString` on a fastjson object returns null for a missing key and does not throw, so this cannot turn a success into a parse error. On the failure path the old code did `Log.d(TAG, message)` inside the try. If `message` is missing, that log call probably throws on Android and lands in the catch as a "数据解析异常". I keep that line inside the try unchanged, so the logging stays as it is, and the listener gets `(false, null)`, which matches.

For registration state I make `isRegistered` a bit set with two public constants: `REGISTERED_DEVICE` = 1 and `REGISTERED_USER` = 2.
- A successful `registerDevice` ORs in 1.
- A successful `registerUser` ORs in 2.
- A successful `unregisterUser` clears 2.
- The push calls do not touch it.

The field and getter keep their names and `int` type, so nothing that might read them breaks. Before, the value was always 0; now 0 still means "nothing registered through this instance". The hook is an overridable empty `onSucceeded()` on the shared handler, which the three register/unregister calls override in an anonymous subclass. That keeps the shared class free of registration logic. The anonymous subclass is created in an instance method, so it can still write the outer field even though the nested class itself is static. `onSucceeded()` runs before the listener, so a listener that calls `getIsRegistered()` already sees the updated value.

The state is per instance, and it only knows about calls this instance made and saw succeed. MainActivity probably uses a single instance for both of its register calls, so after two successes that instance reports 3. ActivityMore builds a fresh manager to unregister, so its value starts at 0 and stays 0. That is honest rather than persistent. Persisting the state through SPUtil would be a stored-format change, and I leave it out deliberately.

I leave `pullNotifies` alone. It parses a top-level array rather than an isSuccess object, drives `OnReceiveNotificationListener`, and has its own `isPulling` bookkeeping on both paths. Forcing it through the shared handler would mean special-casing all of that, and PullNotificationService depends on the flag's timing exactly as it is.

Two concrete examples:
- **`registerUser("42", "Li", listener)` answered with `{"isSuccess":false,"message":"user exists"}`.**
  - Today: the log shows "user exists" and the caller learns nothing.
  - Afterwards: the same log line, then `onResult(false, "user exists")`, and `getIsRegistered()` stays at whatever it was.
- **The same call answered with `{"isSuccess":true}`.**
  - Today: logs "register user success", and `getIsRegistered()` is 0.
  - Afterwards: logs the same text, sets bit 2 before the callback, and calls `onResult(true, null)`.
- **`unregisterUser("42", listener)` with the network down.**
  - Today: does nothing.
  - Afterwards: still sends nothing and logs nothing, but calls `onResult(false, null)` before returning.

A test should pin down:
- for every path (offline, empty body, success, server refusal, malformed JSON, missing isSuccess, transport failure with and without content), exactly one `onResult` call with the expected pair;
- that the log texts for each method are unchanged, especially the reconstructed parse-error text;
- the bit arithmetic: device then user gives 3, and a following unregister gives 1;
- that the no-listener overloads behave as before and never throw on a null listener.

@@ -2,8 +2,11 @@
  * Sends form POSTs to a push-notification server and reports results through logging and a
  * listener. One AsyncHttpClient with a 60-second timeout serves every call. Each public method
  * first checks connectivity, builds a URL of the form apiUrl + "/<action>/" +
- * DORRETRO_PATIENT_ANDROID + ".json", and posts its parameters. Its handler reads a JSON object's
- * isSuccess and message fields and logs them. pullNotifies instead parses a JSON array and hands a
+ * DORRETRO_PATIENT_ANDROID + ".json", and posts its parameters. The register, unregister and push
+ * calls share one handler that reads a JSON object's isSuccess and message fields, logs them and
+ * passes them to an optional OnResultListener exactly once; offline, that listener hears of a
+ * failure at once. Successful register and unregister calls also update the registration state
+ * returned by getIsRegistered. pullNotifies instead parses a JSON array and hands a
  * non-empty list to the registered OnReceiveNotificationListener. It also raises the isPulling
  * flag before the request and lowers it in both callbacks, so a polling caller can skip a tick
  * while a pull is still in flight.
@@ -30,7 +33,15 @@
  */
 public class PNSManager {
 
+    /**
+     * 注册状态，按位组合 REGISTERED_DEVICE 与 REGISTERED_USER；只反映本实例发出并成功的请求
+     */
     private int isRegistered = 0; // 已注册
+
+    /** 设备已注册 */
+    public static final int REGISTERED_DEVICE = 1;
+    /** 用户已注册 */
+    public static final int REGISTERED_USER = 2;
 
     private static final String TAG = "PNSManager";
     private OnReceiveNotificationListener onReceiveNotificationListener;
@@ -59,9 +70,18 @@
      *
      */
     public void registerDevice() {
-
-        // When offline the method does nothing at all: no request is sent, no callback runs and
-        // nothing is logged.
+        registerDevice(null);
+    }
+
+    /**
+     * 注册设备，并通过回调返回结果
+     *
+     * @param onResultListener 结果回调，可为 null
+     */
+    public void registerDevice(OnResultListener onResultListener) {
+
+        // When offline no request is sent and nothing is logged; only the result listener, if
+        // any, is told of the failure at once.
         if (NetworkUitls.getInstance().isNetworkConnected(mContext)) {
             // 接口
             String url = apiUrl+"/register-device/" + DORRETRO_PATIENT_ANDROID + ".json";
@@ -76,43 +96,16 @@
             // key carried in the URL path.
             params.put("deviceType", ANDROID);
             // 请求接口
-            client.post(url, params, new AsyncHttpResponseHandler() {
+            client.post(url, params, new ResultResponseHandler("registerDevice",
+                    "register device success", onResultListener) {
                 @Override
-                public void onSuccess(String content) {
-                    super.onSuccess(content);
-
-                    // An empty response body ends the callback silently, with no log.
-                    if (TextUtils.isEmpty(content))
-                        return;
-
-                    try {
-                        JSONObject obj = JSON.parseObject(content);
-                        // fastjson's getBoolean returns a Boolean, so a response without isSuccess
-                        // makes the unboxing throw; the catch below then logs it as a parse error.
-                        boolean isSuccess = obj.getBoolean("isSuccess");
-                        if (isSuccess) { // 注册成功
-                            Log.d(TAG, "register device success");
-                        } else {
-
-                            String message = obj.getString("message");
-                            Log.d(TAG, message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d(TAG, "PNSManager-registerDevice: 数据解析异常");
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    super.onFailure(error, content);
-
-                    if (TextUtils.isEmpty(content))
-                        return;
-
-                    Log.d(TAG, content);
+                protected void onSucceeded() {
+                    isRegistered |= REGISTERED_DEVICE;
                 }
             });
+        } else {
+            // 无网络：不发请求，直接回调失败
+            notifyResult(onResultListener, false, null);
         }
     }
 
@@ -123,6 +116,15 @@
      * @param userName
      */
     public void registerUser(String userId, String userName) {
+        registerUser(userId, userName, null);
+    }
+
+    /**
+     * 注册用户，并通过回调返回结果
+     *
+     * @param onResultListener 结果回调，可为 null
+     */
+    public void registerUser(String userId, String userName, OnResultListener onResultListener) {
 
         if (NetworkUitls.getInstance().isNetworkConnected(mContext)) {
             // 接口
@@ -138,39 +140,16 @@
             params.put("deviceType", ANDROID);
 
             // 请求接口
-            client.post(url, params, new AsyncHttpResponseHandler() {
+            client.post(url, params, new ResultResponseHandler("registerUser",
+                    "register user success", onResultListener) {
                 @Override
-                public void onSuccess(String content) {
-                    super.onSuccess(content);
-
-                    if (TextUtils.isEmpty(content))
-                        return;
-
-                    try {
-                        JSONObject obj = JSON.parseObject(content);
-                        boolean isSuccess = obj.getBoolean("isSuccess");
-                        if (isSuccess) { // 注册成功
-                            Log.d(TAG, "register user success");
-                        } else {
-                            String message = obj.getString("message");
-                            Log.d(TAG, message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d(TAG, "PNSManager-registerUser: 数据解析异常");
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    super.onFailure(error, content);
-
-                    if (TextUtils.isEmpty(content))
-                        return;
-
-                    Log.d(TAG, content);
+                protected void onSucceeded() {
+                    isRegistered |= REGISTERED_USER;
                 }
             });
+        } else {
+            // 无网络：不发请求，直接回调失败
+            notifyResult(onResultListener, false, null);
         }
     }
 
@@ -180,6 +159,15 @@
      * @param userId
      */
     public void unregisterUser(String userId) {
+        unregisterUser(userId, null);
+    }
+
+    /**
+     * 注销用户，并通过回调返回结果
+     *
+     * @param onResultListener 结果回调，可为 null
+     */
+    public void unregisterUser(String userId, OnResultListener onResultListener) {
 
         if (NetworkUitls.getInstance().isNetworkConnected(mContext)) {
             // 接口
@@ -193,39 +181,16 @@
             params.put("deviceToken", SPUtil.getUUID(mContext));
 
             // 请求接口
-            client.post(url, params, new AsyncHttpResponseHandler() {
+            client.post(url, params, new ResultResponseHandler("unregisterUser",
+                    "unregister user success", onResultListener) {
                 @Override
-                public void onSuccess(String content) {
-                    super.onSuccess(content);
-
-                    if (TextUtils.isEmpty(content))
-                        return;
-
-                    try {
-                        JSONObject obj = JSON.parseObject(content);
-                        boolean isSuccess = obj.getBoolean("isSuccess");
-                        if (isSuccess) { // 注销成功
-                            Log.d(TAG, "unregister user success");
-                        } else {
-                            String message = obj.getString("message");
-                            Log.d(TAG, message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d(TAG, "PNSManager-unregisterUser: 数据解析异常");
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    super.onFailure(error, content);
-
-                    if (TextUtils.isEmpty(content))
-                        return;
-
-                    Log.d(TAG, content);
+                protected void onSucceeded() {
+                    isRegistered &= ~REGISTERED_USER;
                 }
             });
+        } else {
+            // 无网络：不发请求，直接回调失败
+            notifyResult(onResultListener, false, null);
         }
     }
 
@@ -236,6 +201,16 @@
      * @param deviceToken      设备唯一标识符
      */
     public void pushToDevice(String title, String body, String deviceToken) {
+        pushToDevice(title, body, deviceToken, null);
+    }
+
+    /**
+     * 推送通知到设备，并通过回调返回结果
+     *
+     * @param onResultListener 结果回调，可为 null
+     */
+    public void pushToDevice(String title, String body, String deviceToken,
+                             OnResultListener onResultListener) {
 
         if (NetworkUitls.getInstance().isNetworkConnected(mContext)) {
             // 接口
@@ -250,39 +225,11 @@
             params.put("body", body);
 
             // 请求接口
-            client.post(url, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(String content) {
-                    super.onSuccess(content);
-
-                    if (TextUtils.isEmpty(content))
-                        return;
-
-                    try {
-                        JSONObject obj = JSON.parseObject(content);
-                        boolean isSuccess = obj.getBoolean("isSuccess");
-                        if (isSuccess) {
-                            Log.d(TAG, "push to device success");
-                        } else {
-                            String message = obj.getString("message");
-                            Log.d(TAG, message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d(TAG, "PNSManager-pushToDevice: 数据解析异常");
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    super.onFailure(error, content);
-
-                    if (TextUtils.isEmpty(content))
-                        return;
-
-                    Log.d(TAG, content);
-                }
-            });
+            client.post(url, params, new ResultResponseHandler("pushToDevice",
+                    "push to device success", onResultListener));
+        } else {
+            // 无网络：不发请求，直接回调失败
+            notifyResult(onResultListener, false, null);
         }
     }
 
@@ -294,6 +241,16 @@
      * @param body
      */
     public void pushToUser(String userId, String title, String body) {
+        pushToUser(userId, title, body, null);
+    }
+
+    /**
+     * 推送通知到用户，并通过回调返回结果
+     *
+     * @param onResultListener 结果回调，可为 null
+     */
+    public void pushToUser(String userId, String title, String body,
+                           OnResultListener onResultListener) {
 
         if (NetworkUitls.getInstance().isNetworkConnected(mContext)) {
             // 接口
@@ -308,39 +265,11 @@
             params.put("body", body);
 
             // 请求接口
-            client.post(url, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(String content) {
-                    super.onSuccess(content);
-
-                    if (TextUtils.isEmpty(content))
-                        return;
-
-                    try {
-                        JSONObject obj = JSON.parseObject(content);
-                        boolean isSuccess = obj.getBoolean("isSuccess");
-                        if (isSuccess) {
-                            Log.d(TAG, "push to user success");
-                        } else {
-                            String message = obj.getString("message");
-                            Log.d(TAG,  message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d(TAG, "PNSManager-pushToUser: 数据解析异常");
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    super.onFailure(error, content);
-
-                    if (TextUtils.isEmpty(content))
-                        return;
-
-                    Log.d(TAG, content);
-                }
-            });
+            client.post(url, params, new ResultResponseHandler("pushToUser",
+                    "push to user success", onResultListener));
+        } else {
+            // 无网络：不发请求，直接回调失败
+            notifyResult(onResultListener, false, null);
         }
     }
 
@@ -424,8 +353,100 @@
         return isPulling;
     }
 
+    /**
+     * @return 注册状态，REGISTERED_DEVICE 与 REGISTERED_USER 的按位组合；0 表示本实例尚无成功的注册
+     */
     public int getIsRegistered() {
         return isRegistered;
+    }
+
+    /**
+     * 注册、注销、推送接口的结果回调
+     */
+    public interface OnResultListener {
+        /**
+         * @param isSuccess 服务器返回 isSuccess 为 true 时为 true；无网络、请求失败、响应为空或解析失败时为 false
+         * @param message   服务器返回的 message；请求失败时为响应内容；无法获得时为 null
+         */
+        void onResult(boolean isSuccess, String message);
+    }
+
+    private static void notifyResult(OnResultListener listener, boolean isSuccess, String message) {
+        if (listener != null) {
+            listener.onResult(isSuccess, message);
+        }
+    }
+
+    /**
+     * 注册、注销、推送接口共用的响应处理：解析 isSuccess 与 message，记录日志，
+     * 并对每个发出的请求恰好回调一次结果。
+     */
+    private static class ResultResponseHandler extends AsyncHttpResponseHandler {
+
+        private final String action;
+        private final String successLog;
+        private final OnResultListener onResultListener;
+
+        ResultResponseHandler(String action, String successLog, OnResultListener onResultListener) {
+            this.action = action;
+            this.successLog = successLog;
+            this.onResultListener = onResultListener;
+        }
+
+        /**
+         * 服务器返回 isSuccess 为 true 时调用，先于结果回调
+         */
+        protected void onSucceeded() {
+        }
+
+        @Override
+        public void onSuccess(String content) {
+            super.onSuccess(content);
+
+            // An empty response body is still not logged, but the listener hears of it as a
+            // failure with no message.
+            if (TextUtils.isEmpty(content)) {
+                notifyResult(onResultListener, false, null);
+                return;
+            }
+
+            boolean isSuccess;
+            String message;
+            try {
+                JSONObject obj = JSON.parseObject(content);
+                // fastjson's getBoolean returns a Boolean, so a response without isSuccess
+                // makes the unboxing throw; the catch below then logs it as a parse error.
+                isSuccess = obj.getBoolean("isSuccess");
+                message = obj.getString("message");
+                if (isSuccess) {
+                    Log.d(TAG, successLog);
+                } else {
+                    Log.d(TAG, message);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d(TAG, "PNSManager-" + action + ": 数据解析异常");
+                isSuccess = false;
+                message = null;
+            }
+
+            // The listener is called outside the try block, so an exception thrown by it is not
+            // taken for a parse error and cannot cause a second callback.
+            if (isSuccess) {
+                onSucceeded();
+            }
+            notifyResult(onResultListener, isSuccess, message);
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            super.onFailure(error, content);
+
+            if (!TextUtils.isEmpty(content))
+                Log.d(TAG, content);
+
+            notifyResult(onResultListener, false, content);
+        }
     }
 
     /**
